On mobile data, the GSM and TD-SCDMA network subtypes are not recognised: the technology lookup throws and the access info comes back null. Report GSM as 2G with the GERAN label, and TD-SCDMA as 3G with a 3GPP-UTRAN-TDD label, including the cell id when known.

Both subtype switches have a catch-all for values they do not list. In readAccessInfo it logs "Unrecognized subtype" and returns null; in readNetTechnology it throws an IllegalArgumentException. The GERAN case covers only NETWORK_TYPE_GPRS and NETWORK_TYPE_EDGE, and neither switch names NETWORK_TYPE_GSM or NETWORK_TYPE_TD_SCDMA, although the platform defines both. The manager calls readNetTechnology directly, so a device on one of these networks probably gets an exception where it should get a plain 2G or 3G answer.

For GSM the existing GERAN label is right, so it joins that case and shares its body. TD-SCDMA needs its own label: it is the time-division form of UTRAN, and reusing an FDD or generic UTRAN label would describe the radio wrongly. 3GPP-UTRAN-TDD is the standard access type, and utran-cell-id-3gpp is the parameter that goes with it. I could make the fallback in readNetTechnology return TECHNOLOGY_NONE, but that would report a working connection as absent and hide subtypes that are truly unknown, so the fallbacks stay as they are.

Take subtype TD-SCDMA with the cell string 123451A0005. Today readAccessInfo gives null; afterwards it gives "3GPP-UTRAN-TDD; utran-cell-id-3gpp=123451A0005". In readNetTechnology the same subtype goes from an exception to TECHNOLOGY_3G. GSM with that cell string goes from null to "3GPP-GERAN; cgi-3gpp=123451A0005", and its technology becomes TECHNOLOGY_2G.

The cell string can be empty, and then the TDD label has to stand alone without a dangling parameter, as the neighbouring cases do. Whether the cell lookup finds an id for every TD-SCDMA cell still has to be checked, but the label is valid either way. The two constants are newer than some releases this code supports; they are compile-time integers, so no version check is needed. Tests should pin both subtypes in both methods, TD-SCDMA with and without a cell string, and that NETWORK_TYPE_UNKNOWN still returns null in one method and throws in the other.

@@ -309,6 +309,7 @@
 					break;
 				case TelephonyManager.NETWORK_TYPE_GPRS:
 				case TelephonyManager.NETWORK_TYPE_EDGE:
+				case TelephonyManager.NETWORK_TYPE_GSM:
 					if (!TextUtils.isEmpty(cellInfoString)) {
 						stringBuilder = new StringBuilder();
 						stringBuilder.append("3GPP-GERAN; cgi-3gpp=");
@@ -348,6 +349,17 @@
 					} else {
 						stringBuilder = new StringBuilder();
 						stringBuilder.append("3GPP-NR; utran-cell-id-3gpp=");
+						stringBuilder.append(cellInfoString);
+						accessInfo = stringBuilder.toString();
+					}
+					break;
+				case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+					// TD-SCDMA is the time-division variant of UTRAN
+					if (TextUtils.isEmpty(cellInfoString)) {
+						accessInfo = "3GPP-UTRAN-TDD";
+					} else {
+						stringBuilder = new StringBuilder();
+						stringBuilder.append("3GPP-UTRAN-TDD; utran-cell-id-3gpp=");
 						stringBuilder.append(cellInfoString);
 						accessInfo = stringBuilder.toString();
 					}
@@ -559,6 +571,12 @@
 				case TelephonyManager.NETWORK_TYPE_LTE:
 					technology = OblafenClient.TECHNOLOGY_4G;
 					break;
+				case TelephonyManager.NETWORK_TYPE_GSM:
+					technology = OblafenClient.TECHNOLOGY_2G;
+					break;
+				case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+					technology = OblafenClient.TECHNOLOGY_3G;
+					break;
 				// A subtype not listed, such as NETWORK_TYPE_UNKNOWN (0) with no positive hint,
 				// throws instead of returning NONE, so callers receive an
 				// IllegalArgumentException.
